In the hotel level filter, choosing every individual level one by one leaves all of them highlighted while the "all levels" entry stays grey. That selection means the same thing as "all", but it shows differently and hands the filter a long explicit list instead of the all entry. When the last missing level is picked, the selection should fold back into "all", as long as there are at least two individual levels. Each cell's look should also always match the current selection, so a cell cannot keep a highlight from an earlier choice.

Today the adapter starts with the all entry, mData.get(0), in chooseList. The position 0 handler clears the list, puts the all entry back, greys every view in views and highlights the clicked cell. The handler for any other level drops the all entry, greys views.get(0) and toggles the clicked level. If that toggle empties the list, it restores the all entry and highlights views.get(0). So the list is never empty, and "all" and the individual levels exclude each other.

One state is missing. When every individual level is in chooseList, the list means exactly what the all entry means, but the adapter keeps it as an explicit set. The user sees every level lit and "all" grey. Whatever reads chooseList gets every level listed instead of the single all entry. A second click on any of those levels removes it and leaves a partial filter, which is reasonable. But nothing ever brings the user back to the canonical "all" state except tapping it directly or unselecting every chosen level again.

I want to collapse the selection at the moment the last missing level is added. Checking in rootConvert would be the wrong place, because rootConvert only draws cells and would change the selection as a side effect of drawing. Checking when a level is removed makes no sense, since removal can never complete the set. Only the add path, in the else branch after chooseList.add, can reach the full set, so the check goes there. When it fires, the result must match a tap on the all cell. So I pull the position 0 handler's body into a private method that takes the view to highlight and call it from both places. The position 0 handler passes v as it does today. The collapse passes views.get(0), the view the else branch already treats as the all cell.

After a collapse, the handler must return early. Otherwise its closing updataTextViewStyle((TextView)v,!ishave) would light the clicked level again on top of the all-only state. Without the collapse, the flow is unchanged: ishave is false on that path, so the clicked cell is highlighted as before.

To decide whether every level is chosen, I walk mData from index 1 and test chooseList.contains for each entry. I do not compare chooseList.size() with mData.size() - 1. The contains test uses the same matching the click handlers already rely on, and it does not depend on the list being free of duplicates. I also require at least two individual levels. With only one, as in mData of [all, L1], collapsing would make L1 impossible to choose on its own. Every tap on it would snap to "all", so the cell would look dead. That case keeps today's behaviour.

Here are two examples with mData as [all, L1, L2, L3]. Start from chooseList [L1, L2] and tap L3. Today the list becomes [L1, L2, L3] and those three cells are highlighted while "all" is grey. With the change the list becomes [all]: all views are greyed, then views.get(0) is highlighted. Next, from [L1] tap L2. Both versions give [L1, L2] with L2 newly highlighted. With mData as [all, L1] and chooseList [all], tapping L1 gives [L1] in both versions.

The collapse changes the look of cells other than the one tapped, so drawing has to follow the selection faithfully. rootConvert currently highlights a cell only when its name matches a chosen entry. By its own comment, it never restyles cells that match nothing. A reused cell, or one redrawn after the selection has moved on, can keep a stale highlight. I compute a chosen flag with the same name comparison, stop at the first match, and call updataTextViewStyle(tv, chosen) for every cell. A freshly inflated cell that matches nothing probably already has the unchosen look, so calling it with false does it no harm. The comment there and the class header describe the old rules, so both need new wording.

Callers mostly keep working as they do. The constructor signature, updataTextViewStyle and the starting selection of [all] are unchanged. The screen that builds this adapter also styles its own views through updataTextViewStyle, which is untouched. The one difference a caller can see is that chooseList holds [all] instead of every level once the last level is picked. That is the point of the change. Anything that builds a query from the list probably already handles [all] as "no level filter".

A test should pin down five things. Picking levels one by one until all are chosen leaves chooseList as just mData.get(0). Afterwards only the all view is styled as chosen. With a single individual level, picking it leaves [L1]. Deselecting the only chosen level still restores [all], as it does today. It should also check that redrawing a cell whose level is no longer chosen styles it with false.

@@ -2,7 +2,9 @@
  * Keeps a multi-select of hotel levels in which position 0 stands for all levels and excludes the
  * others. chooseList starts with item 0, so mData must not be empty. Picking item 0 clears the
  * rest, picking another level drops item 0, and removing the last other level puts item 0 back, so
- * these clicks never leave the list empty.
+ * these clicks never leave the list empty. When there are at least two other levels, picking the
+ * last one still missing means every level is chosen, which is the same filter as item 0, so the
+ * list collapses back to item 0 alone.
  */
 package com.pelvelin.pethotel.hotel.control;
 
@@ -29,24 +31,23 @@
     public void rootConvert(final TextView tv, MyViewHolder holder,final  HotelLevelBean item, final int position) {
         tv.setText( item.getLevelName());
         // Matches by level name rather than identity, so any chosen entry with the same name marks
-        // this cell with true. Cells that match nothing are not restyled here.
+        // this cell with true. Cells that match nothing are restyled with false, so a cell never
+        // keeps a highlight from an earlier selection.
+        boolean chosen = false;
         for (int i = 0; i < chooseList.size(); i++) {
             if (chooseList.get(i).getLevelName().equals(item.getLevelName())){
-                updataTextViewStyle(tv,true);
+                chosen = true;
+                break;
             }
         }
+        updataTextViewStyle(tv,chosen);
         //点击事件
         if(position==0){
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //如果点击了全部将之前所有的数据清空同时所有改灰
-                    chooseList.clear();
-                    chooseList.add(mData.get(position));
-                    for (int i = 0; i < views.size(); i++) {
-                        updataTextViewStyle(views.get(i),false);
-                    }
-                    updataTextViewStyle((TextView)v,true);
+                    selectAll((TextView)v);
                 }
             });
         }else {
@@ -70,6 +71,12 @@
                         }
                     }else {
                         chooseList.add(mData.get(position));
+                        // Picking the last missing level means every level is chosen, which is the
+                        // same filter as all, so [level 1, level 2] plus level 3 becomes [all].
+                        if (isEveryLevelChosen()){
+                            selectAll(views.get(0));
+                            return;
+                        }
                     }
                     //改变对应等级的颜色
                     updataTextViewStyle((TextView)v,!ishave);
@@ -79,6 +86,31 @@
 
     }
 
+    /**
+     * 选中全部：清空其他等级，所有改灰，只点亮全部
+     */
+    private void selectAll(TextView allView) {
+        chooseList.clear();
+        chooseList.add(mData.get(0));
+        for (int i = 0; i < views.size(); i++) {
+            updataTextViewStyle(views.get(i),false);
+        }
+        updataTextViewStyle(allView,true);
+    }
 
+    /**
+     * 是否所有具体等级都已选中（至少两个等级时才算）
+     */
+    private boolean isEveryLevelChosen() {
+        if (mData.size() - 1 < 2) {
+            return false;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            if (!chooseList.contains(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
